In the sub-type edit dialog the confirm button is always active. It can be pressed when the name has not been touched, which asks for an update that changes nothing, and when the name is empty or only spaces, which can never be a sensible name.

Confirming should be possible only when the name is not blank and differs from the one the dialog opened with, and the button should look inactive otherwise. A name that becomes blank while typing should be explained at the field. The keyboard's Done key should confirm under the same conditions. Cancel and delete stay as they are.

The dialog wires its three buttons in setListens and then leaves them alone. The sure view gets an UpdateClickListener and nothing in these lines ever touches its enabled state, so it accepts a tap from the moment the dialog appears. The name field is filled from mEntity.getName() in initData, and nobody watches what happens to it afterwards. The cause is simply that the dialog has no notion of whether there is anything to save.

Take a sub-type called "Rent". Today the dialog opens with "Rent" in the field and a live button, and tapping it runs the update listener although the name is the same. If I clear the field and type three spaces, the button is just as live and the listener runs again. Whatever the listener or the data layer does with such a name, the user learns about it only after pressing.

With the new lines the same dialog opens with the button disabled and drawn at an opacity of 0.4. Typing an "s" to get "Rents" enables it at full opacity, and deleting that letter disables it again, because the text equals the starting name once more. Three spaces also leave it disabled, and the field carries the message "Name is required". Changing "Rent" to "rent" counts as a difference, since the comparison is exact, and correcting the case is a legitimate reason to open this dialog.

I want the rule in the dialog rather than in UpdateClickListener. A check in the listener can only react to a press, whereas the dialog owns both the field and the button and can show the state before anyone presses. It also means the listener keeps its present contract: it is still attached the same way and is still the only thing that performs the update. Any validation it does itself probably remains useful as a second line, and I leave it alone.

The comparison needs a starting value, and the obvious candidate is mEntity.getName() read on every keystroke. I avoid that. The entity is shared with the update listener, which possibly writes the new name into it before the data layer accepts it. If that save then failed, the field would match the entity and the button would go dead exactly when the user wants to retry. Keeping my own copy in originalName makes the rule independent of what happens to the entity later.

I take that copy from the field straight after setText, not from the entity. A null name becomes an empty text in the field, so reading it back gives me a non-null string without a special case. If the layout limits the length of the field, the text shown may also be shorter than the stored name, and comparing against the stored one would then report a change nobody made. What the user sees on opening is the right baseline.

Order matters a little here. The constructor fills the data before it attaches listeners, so the watcher does not fire for the initial setText and the field does not open with an error on it, even for an entity whose name is blank. That is why initData has to refresh the button itself at the end. initData is also public, so it may be called again once the watcher is attached; in that case the watcher sees the new text against the old baseline for a moment, and the closing refresh puts the button right.

For blankness I trim before testing, so an empty field and one holding only spaces are treated alike. I do not trim for the difference test. A stored name with a stray trailing space can then be repaired by removing it, which a trimmed comparison would refuse. The price is that adding a trailing space to "Rent" enables the button, which is harmless and no worse than today.

Disabling the button takes away the chance to press it and be told what is wrong, so a blank name needs its own explanation. Putting the message on the field with setError places it where the mistake is, and clearing it with null as soon as the text is acceptable keeps it from lingering. An unchanged name gets no message, because it is not an error. The text is a literal in the class, since I know of no existing string resource with this meaning; it can move to the resources together with a translation.

The Done key needs care. I set the action on the field and, when it arrives, trigger the button through performClick, so there is one path to the update listener. However, performClick runs the listener even on a disabled view, so the handler has to ask sure.isEnabled() first. When the button is disabled I return false, which leaves the platform to do its usual thing with Done, normally closing the keyboard. The key appears only if the field is single-line, so the layout still has to be checked for that.

A failed save should leave the user able to try again. UpdateClickListener reports the failure through showErrorMessage, which brings the keyboard back to the name field, and the button depends only on the field's text and originalName, so a rejected "Rents" stays confirmable. One behaviour does change for users: pressing confirm without a change no longer does anything, so leaving an untouched dialog is now the job of cancel. No saved callback can follow from such a press either, which should be right, as nothing was saved.

A test should open the dialog on "Rent" and expect a disabled button with no error on the field, then walk through "Rents", "Rent", an empty text and spaces, checking the enabled state each time and the message for the last two. It should also send Done with an unchanged name and confirm that no update is attempted, then send it with "Rents" and confirm that exactly one is. A null name is worth a case too: disabled on opening, enabled after the first letter.

@@ -3,11 +3,17 @@
  * two spacer views, shows the delete button and fills the fields from the given entity. The
  * constructor runs setViews, then initData, then setListens, so the views exist before data is
  * filled in. subTypeID and typeID are copied from the entity once, and the update and delete
- * listeners read them along with nameEdit, mEntity and callback.
+ * listeners read them along with nameEdit, mEntity and callback. The sure button is enabled only
+ * while the name is not blank and differs from the one the dialog was filled with; a watcher on
+ * nameEdit keeps that state current, and the keyboard's Done key follows the same rule.
  */
 package com.ixsalia.tableorder.cashflow.type;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +39,13 @@
 
     private View delete;
 
+    /** Opacity of the sure button while there is nothing to save. */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
+    // The name as the field showed it when it was filled. Kept apart from mEntity, which other
+    // code can change while the dialog is open.
+    private String originalName;
+
 
     SubTypeEditDialog(ActivityRoot context, CashFlowSubType st) {
         super(context, R.layout.dialog_cashflow_sub_type_create);
@@ -48,11 +61,37 @@
         cancel.setOnClickListener(new EditCancelClickListener(this));
         delete.setOnClickListener(new DeleteClickListener(this));
         sure.setOnClickListener(new UpdateClickListener(this));
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameEdit.setError(isNameBlank() ? "Name is required" : null);
+                refreshSure();
+            }
+        });
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled view, so the state is checked here.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !sure.isEnabled())
+                    return false;
+                sure.performClick();
+                return true;
+            }
+        });
     }
 
     private void setViews() {
         ((TextView) findViewById(R.id.title)).setText(R.string.cashflow_sub_type_edit_title);
         nameEdit = findViewById(R.id.name);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         typeTv = findViewById(R.id.type);
         cancel = findViewById(R.id.cancel);
         cashflow_type_blank_1_l = findViewById(R.id.cashflow_type_blank_1_l);
@@ -71,6 +110,27 @@
         ToastUtil.showKeyboard(mActivity,nameEdit);
     }
 
+    private boolean isNameBlank() {
+        return nameEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * There is something to save only when the name is not blank and differs from the one the
+     * dialog was filled with. The comparison is exact, so a change of case or spacing counts.
+     */
+    private boolean hasNameToSave() {
+        return !isNameBlank() && !nameEdit.getText().toString().equals(originalName);
+    }
+
+    /**
+     * Enables or disables the sure button to match the current name.
+     */
+    private void refreshSure() {
+        boolean enabled = hasNameToSave();
+        sure.setEnabled(enabled);
+        sure.setAlpha(enabled ? 1f : SURE_DISABLED_ALPHA);
+    }
+
     long typeID;
     long subTypeID;
 
@@ -81,6 +141,9 @@
         // cannot be changed from this dialog.
         typeTv.setText(getTypeNameByID(typeID));
         nameEdit.setText(mEntity.getName());
+        // Read back from the field, so a null name or a length limit does not look like a change.
+        originalName = nameEdit.getText().toString();
+        refreshSure();
     }
 
     public void setCallback(SubTypeEditCallback callback) {
